The regularize tests follow a rejected transaction only as far as the payment screen when the payment is refused. Nothing checks what the rider finds back in the transaction's detail, whether a refused payment can be made good once their payments are accepted, or what happens when they leave the payment step without paying. I want all three covered: the detail must still show the transaction as rejected and offer to regularize it, a later attempt must end up paid, and leaving early must send nothing. The existing checks must all stay.

The refusal test stops early. It pays, waits until a process is recorded and a dialog is showing, checks that the process is an INVOICE_TRANSACTION with status REFUSED, and then asserts that the regularize screen's result code is not RESULT_OK. It discards the detail outright, with a comment saying only the regularize screen is needed. So it knows that the detail has no paid result to act on, but never checks what the detail does when that result reaches it.

That matters because the detail is where the rider lands afterwards. If it treated any returning result as a payment, or hid the regularize action once a result came back, a refused rider would see a wrong status or have no way to try again, and the present refusal test would still pass. The success test does hand the result over, so the opposite case is the obvious gap.

Two more paths are missing for the same reason. One is a rider who is refused, has their payments accepted, and pays from the same detail. The other is a rider who opens the payment step and goes back with the up arrow without touching the pay button.

The obstacle is the shape of payAgain. It seeds the transaction, opens the detail, picks the menu item, builds the regularize screen and touches pay, all in one go. A test cannot stop before the touch, because beforePaying runs ahead of it but cannot prevent it. Nor can it start a second payment from a detail it already has, because calling payAgain again would seed another transaction and open another detail.

I could stretch the hook, letting it return a flag that skips the touch, and add an optional detail parameter for the retry. That would make a helper named payAgain sometimes not pay and sometimes not open anything. Splitting it along the steps it already performs is clearer: openRejected ends with the detail, openRegularize takes a detail and ends with a loaded payment step, and payAgain chains the two, runs the hook and touches the button. Its signature and its returned pair stay as they are, so the test that uses the step indicator's arrows needs no change.

The hand-over needs the same treatment. The success test calls receiveResult with the regularize screen's intent and result code, because the two activities are built separately and nothing connects them. With four tests now needing it, I move that call and its explanation into handBack. The wait for a refusal, both the process and the showing dialog, likewise becomes awaitRefusal, since the retry must wait for the same two things.

For the detail I want one way to read its status. At present payAgain waits for the rejected text and the success test waits for the paid text, each with its own lookup. A helper assertShows, taking the string id, waits for the text and then asserts it. On top of that, assertOffersRegularize checks that the status is rejected and the menu action is visible. That is exactly the pair of checks payAgain makes before picking the item, so openRejected keeps them for every test.

Take the refused rider as the first example. Under the present lines the test ends with one REFUSED process, a showing dialog and a result code other than RESULT_OK. Under the new lines it keeps all of those assertions, then passes that code to the detail, where the status must read as R.string.rejected and payment_regularize must be visible. A detail that marked the transaction paid on any result would now fail there, as long as it did so while handling the result.

The second example is the same rider once accepted. setPaid is called with true only after the refusal has been handed back, and openRegularize then goes through the detail's own menu item again. That second pass also repeats the checks that RegularizeActivity is started and that the request code is 10014. I expect two INVOICE_TRANSACTION processes, exactly one of them REFUSED, and a detail that reads paid and no longer offers the action. I count the refused ones instead of asserting the accepted status by name, because the lines I am working from do not say what that status is called.

The dialog needs some care in that retry. It belongs to the first regularize screen, and a rider would close it before going on, so the test dismisses it before the hand-over. I do not touch the up arrow on that first screen, because dismissing may already close it, and that still has to be checked. The result code is all the detail needs, and the refusal test already establishes that it is not RESULT_OK.

For leaving early, I set the rider as paid first. Otherwise a regulation sent by mistake would be refused and the detail would stay rejected anyway, which could blur the cause of a failure. With payments accepted, only the missing touch keeps the transaction rejected. The test then expects the screen to be finishing, a result other than RESULT_OK, a detail that still offers the action, and an empty list of processes. The up arrow is known to finish the screen from the done step; from the payment step it probably does too, and this test is what pins that down.

There is a limit to the rejected checks after a hand-over. The detail already reads rejected beforehand, so the wait can succeed at once, and a change that arrived only later could slip past. The retry narrows this, since the detail has to start a working second payment. In the early-leave test the empty process list independently shows that nothing was recorded up to that point.

The opening comment of the file also has to follow. It credits payAgain with every step and says acceptance depends on whether setPaid was called before payAgain. In the retry it is called after payAgain and before the second touch, so that sentence would be false. It should speak of the pay touch itself and name the separate steps.

No existing assertion is dropped along the way. The success test still requires the paid text and the hidden action, now through the shared helpers, and the wait for the pay button still tolerates a button that does not exist yet. The one new import is MenuItem, for the declared type of the helper that looks up the regularize action.

@@ -1,15 +1,17 @@
 /*
  * Runs the regularization of a rejected transaction through the real screens under Robolectric.
- * payAgain seeds the server state with a rejected transaction, opens it from the payments list
- * into its detail, picks the regularize menu item, builds the RegularizeActivity that the detail
- * started for a result, and touches its pay button. Each test then waits with idleUntil and checks
- * both the screens and the processes that state() records for the rider's account. Whether the
- * regulation is accepted depends only on whether setPaid was called before payAgain. The fixed
+ * openRejected seeds the server state with a rejected transaction and opens it from the payments
+ * list into its detail; openRegularize picks the regularize menu item there and builds the
+ * RegularizeActivity that the detail started for a result; payAgain does both and touches the pay
+ * button. The tests wait with idleUntil and check both the screens and the processes that state()
+ * records for the rider's account. Whether a regulation is accepted depends only on whether setPaid
+ * was called before the pay button is touched. The fixed
  * window size in @Config keeps the layout the touches rely on the same on every run.
  */
 package com.telmerio.vls.app.payments
 
 import android.app.Activity
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -57,11 +59,8 @@
     @Test
     fun aRejectedTransactionPaidAgainIsRefusedWhileTheRiderIsUnpaid() {
         val rider = RiderSession(app).signIn()
-        // Only the regularize screen is needed here; the detail is dropped.
-        val (_, regularize) = payAgain(rider)
-        // The refusal arrives asynchronously, so the wait covers both the recorded process and the
-        // dialog; waiting on either alone could race with the other.
-        idleUntil { state().processes(rider.accountId).isNotEmpty() && ShadowDialog.getLatestDialog()?.isShowing == true }
+        val (detail, regularize) = payAgain(rider)
+        awaitRefusal(rider)
 
         val process = state().processes(rider.accountId).single()
         // Exactly one process of this type is recorded, refused because setPaid was never called
@@ -72,6 +71,9 @@
         // A refused regularization leaves the screen without RESULT_OK, so the detail has no paid
         // result to act on.
         assertNotEquals(Activity.RESULT_OK, shadowOf(regularize).resultCode)
+        // Back in the detail, the transaction is still rejected and can still be regularized.
+        handBack(detail, regularize)
+        assertOffersRegularize(detail)
     }
 
     /** Paid: the done step says so, and back by the up arrow, the transaction's detail shows it paid. */
@@ -92,14 +94,10 @@
         // The up arrow must finish the regularize screen rather than leave it open.
         RiderSession.touchNavigationButton(bar)
         assertTrue(regularize.isFinishing)
-        // The two activities are built separately, so the regularize screen's result code reaches
-        // the detail only when it is handed over here.
-        shadowOf(detail).receiveResult(regularize.intent, shadowOf(regularize).resultCode, null)
-        val status = detail.findViewById<TextView>(R.id.statusTextView)
-        idleUntil { status.text.toString() == app.getString(R.string.paid) }
-        assertEquals(app.getString(R.string.paid), status.text.toString())
+        handBack(detail, regularize)
+        assertShows(detail, R.string.paid)
         // Once paid, the detail hides the regularize action, so it cannot be paid a second time.
-        assertFalse(detail.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.payment_regularize).isVisible)
+        assertFalse(regularizeAction(detail).isVisible)
         // One process only: going back did not send the regulation again.
         assertEquals(listOf("INVOICE_TRANSACTION"), state().processes(rider.accountId).map { it.path("type").asText() })
     }
@@ -131,11 +129,64 @@
         assertEquals(listOf("INVOICE_TRANSACTION"), state().processes(rider.accountId).map { it.path("type").asText() })
     }
 
+    /** Refused first, then paid from the same detail once the rider's payments are accepted. */
+    @Test
+    fun aRefusedTransactionIsPaidOnceTheRiderIsPaid() {
+        val rider = RiderSession(app).signIn()
+        val (detail, refused) = payAgain(rider)
+        awaitRefusal(rider)
+        ShadowDialog.getLatestDialog().dismiss()
+        handBack(detail, refused)
+        assertOffersRegularize(detail)
+
+        // Only the second attempt is made with the payments accepted.
+        state().setPaid(rider.accountId, true)
+        val regularize = openRegularize(detail)
+        RiderSession.touchAtCentre(regularize.findViewById<View>(R.id.regularizePayButton))
+        idleUntil { regularize.findViewById<View>(R.id.titleTextView)?.isShown == true }
+        RiderSession.touchNavigationButton(regularize.findViewById<Toolbar>(R.id.toolbar))
+        handBack(detail, regularize)
+        assertShows(detail, R.string.paid)
+        assertFalse(regularizeAction(detail).isVisible)
+
+        // One process for each attempt, and only one of them refused.
+        val processes = state().processes(rider.accountId)
+        assertEquals(listOf("INVOICE_TRANSACTION", "INVOICE_TRANSACTION"), processes.map { it.path("type").asText() })
+        assertEquals(1, processes.count { it.path("status").asText() == "REFUSED" })
+    }
+
+    /** Left by the up arrow before paying: nothing is sent, and the detail still offers to regularize. */
+    @Test
+    fun leavingThePaymentStepSendsNothing() {
+        val rider = RiderSession(app).signIn()
+        // With the payments accepted, only the missing pay touch keeps the transaction rejected.
+        state().setPaid(rider.accountId, true)
+        val detail = openRejected(rider)
+        val regularize = openRegularize(detail)
+        RiderSession.touchNavigationButton(regularize.findViewById<Toolbar>(R.id.toolbar))
+        assertTrue(regularize.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(regularize).resultCode)
+        handBack(detail, regularize)
+        assertOffersRegularize(detail)
+        assertTrue(state().processes(rider.accountId).isEmpty())
+    }
+
     /**
      * A rejected transaction of the rider, opened from the payments list: its regularize action, then
      * (after [beforePaying]) the payment step's button; the detail and the regularize screen.
      */
     private fun payAgain(rider: RiderSession, beforePaying: (RegularizeActivity) -> Unit = {}): Pair<TransactionDetailActivity, RegularizeActivity> {
+        val detail = openRejected(rider)
+        val regularize = openRegularize(detail)
+        // The hook runs on the loaded screen just before the pay touch, which lets a test act
+        // ahead of payment.
+        beforePaying(regularize)
+        RiderSession.touchAtCentre(regularize.findViewById<View>(R.id.regularizePayButton))
+        return detail to regularize
+    }
+
+    /** The detail of a new rejected transaction of the rider, opened from the payments list. */
+    private fun openRejected(rider: RiderSession): TransactionDetailActivity {
         // Seeds the account at completion 1.0 before the transaction is added.
         state().setCompletion(rider.accountId, 1.0)
         // A REJECTED transaction of 1250 that carries a regulation id, built with
@@ -152,12 +203,12 @@
         // the next line.
         val open = shadowOf(payments.requireActivity()).nextStartedActivity
         val detail = Robolectric.buildActivity(TransactionDetailActivity::class.java, open).setup().get()
-        val status = detail.findViewById<TextView>(R.id.statusTextView)
-        // The detail fills its status asynchronously, so the menu is checked only after the
-        // rejected status appears.
-        idleUntil { status.text.toString() == app.getString(R.string.rejected) }
-        assertTrue(detail.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.payment_regularize).isVisible)
-
+        assertOffersRegularize(detail)
+        return detail
+    }
+
+    /** The payment step started by the detail's regularize action, once its pay button is shown. */
+    private fun openRegularize(detail: TransactionDetailActivity): RegularizeActivity {
         shadowOf(detail).clickMenuItem(R.id.payment_regularize)
         // The regularize screen must be started for a result, under request code 10014, so that
         // its outcome can come back to the detail.
@@ -166,13 +217,40 @@
         assertEquals(10014, started.requestCode)
 
         val regularize = Robolectric.buildActivity(RegularizeActivity::class.java, started.intent).setup().get()
-        val pay = { regularize.findViewById<View>(R.id.regularizePayButton) }
         // The lookup is nullable because the pay button may not exist until the screen has loaded.
-        idleUntil { pay()?.isShown == true }
-        // The hook runs on the loaded screen just before the pay touch, which lets a test act
-        // ahead of payment.
-        beforePaying(regularize)
-        RiderSession.touchAtCentre(pay()!!)
-        return detail to regularize
+        idleUntil { regularize.findViewById<View>(R.id.regularizePayButton)?.isShown == true }
+        return regularize
+    }
+
+    /**
+     * The refusal arrives asynchronously, so the wait covers both the recorded process and the
+     * dialog; waiting on either alone could race with the other.
+     */
+    private fun awaitRefusal(rider: RiderSession) {
+        idleUntil { state().processes(rider.accountId).isNotEmpty() && ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /**
+     * The two activities are built separately, so the regularize screen's result code reaches the
+     * detail only when it is handed over here.
+     */
+    private fun handBack(detail: TransactionDetailActivity, regularize: RegularizeActivity) {
+        shadowOf(detail).receiveResult(regularize.intent, shadowOf(regularize).resultCode, null)
+    }
+
+    private fun regularizeAction(detail: TransactionDetailActivity): MenuItem =
+        detail.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.payment_regularize)
+
+    /** Waits for the detail's status, which is filled asynchronously, to read as the given string. */
+    private fun assertShows(detail: TransactionDetailActivity, statusId: Int) {
+        val status = detail.findViewById<TextView>(R.id.statusTextView)
+        idleUntil { status.text.toString() == app.getString(statusId) }
+        assertEquals(app.getString(statusId), status.text.toString())
+    }
+
+    /** The menu is checked only after the rejected status appears. */
+    private fun assertOffersRegularize(detail: TransactionDetailActivity) {
+        assertShows(detail, R.string.rejected)
+        assertTrue(regularizeAction(detail).isVisible)
     }
 }
